Code that knows only a local table's name has no way to get that table's column list; the caller must already know which array belongs to it. Some array names mislead, since the list for USERDATA is named after stories. Let callers ask for the columns by table name, and reject unknown tables clearly. Existing lists must stay usable as they are.

The class offers the column lists only as separate public arrays, and the link between a table and its array lives in names and comments. That is weak in the place where the comment has to warn the reader: storyColumnsUserData serves USERDATA, not STORY. Anyone holding the string "USERDATA" must read that comment to pick the right array. AppDatabase already pairs each table name with its list when it builds the create statements, but that pairing is spread over local variables and nobody else can ask for it.

I want the pairing available next to the lists, as a static columnsFor method that switches on the table name. A map built in a static block would also work, but it adds a second mutable structure and an import for what is a fixed choice. Renaming storyColumnsUserData would cure one misleading name but break AppDatabase, and would still give no lookup. The fields therefore keep their names and contents, and the method hands back the same array objects. A copy would be safer against callers who write into it, but the arrays are already public and shared, so I state that in the comment instead.

Today a caller with "USERDATA" may reach for storyColumns by its name and get the STORY list without any complaint. With the lookup, "USERDATA" gives storyColumnsUserData, the five names from IDUS_moddate to IDUS_dummy2, and "STORY" gives storyColumns. For "TEMP06" there is no array at all today, and the lookup throws an IllegalArgumentException with the text "Unknown table: TEMP06". I prefer that to returning null, which would probably surface later, inside whatever database call receives the columns. Matching is exact, so "temp02" is rejected too, and a null name fails in the switch itself with a NullPointerException.

The cost is that a new table now needs a case here as well as a create statement in AppDatabase, so the method's comment says so. A test should check every table name with assertSame rather than by comparing contents: temp03Columns, temp04Columns and temp05Columns hold equal names in separate arrays, so a swapped case among them would pass a content comparison. It should also pin USERDATA against USERSDATA, which differ by one letter, and the exception for an unknown name. No existing caller has to change.

@@ -8,6 +8,7 @@
 public final class TableColumns {
     /**
      * This list is used for the USERDATA table, not STORY; storyColumns below serves STORY.
+     * Use columnsFor when only the table name is known.
      */
     public static final String[] storyColumnsUserData = {"IDUS_moddate", "IDUS_type", "IDUS_contents", "IDUS_dummy1", "IDUS_dummy2"};
     /**
@@ -39,4 +40,32 @@
     public static final String[] temp03Columns = {"IDUS_create", "IDUS_date", "IDUS_contents", "IDUS_dummy1", "IDUS_dummy2", "user_uuid", "uuid", "IDUS_dummy3", "status"};
     public static final String[] temp04Columns = {"IDUS_create", "IDUS_date", "IDUS_contents", "IDUS_dummy1", "IDUS_dummy2", "user_uuid", "uuid", "IDUS_dummy3", "status"};
     public static final String[] temp05Columns = {"IDUS_create", "IDUS_date", "IDUS_contents", "IDUS_dummy1", "IDUS_dummy2", "user_uuid", "uuid", "IDUS_dummy3", "status"};
+
+    /**
+     * Returns the column list for a table, matching the table name exactly. The result is the
+     * shared array above, not a copy, so callers must not change it. A new table needs a case
+     * here as well as its list.
+     */
+    public static String[] columnsFor(String tableName) {
+        switch (tableName) {
+            case "USERDATA": return storyColumnsUserData;
+            case "USERSDATA": return usersDataColumns;
+            case "NOTICE": return noticeColumns;
+            case "PRODUCTS": return productsColumns;
+            case "PRODUCTFAV": return productFavColumns;
+            case "CATEGORIES": return categoriesColumns;
+            case "MESSAGE": return messageColumns;
+            case "MESSAGEGROUP": return messageGroupColumns;
+            case "COMMENT": return commentColumns;
+            case "STORY": return storyColumns;
+            case "SHOPPINGBAG": return shoppingBagColumns;
+            case "ORDERS": return ordersColumns;
+            case "ORDERSHISTORY": return ordersHistoryColumns;
+            case "TEMP02": return temp02Columns;
+            case "TEMP03": return temp03Columns;
+            case "TEMP04": return temp04Columns;
+            case "TEMP05": return temp05Columns;
+            default: throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
 }
